The SMS verification tests check that a resent code verifies, but not what resending does to the rest of the screen. Nothing pins down that the five-minute lock and countdown start again after a resend, or that the first code stops working once a new one has been sent. Both are what keeps resending from being abused, so they should be covered.

In `resendsANewCodeThatThenVerifies`, the test waits five minutes and presses the resend button. It then checks only that the button is disabled right after the click, that the success dialog names the phone number, and that the stub server holds a new code which verifies. `opensWithResendLockedForFiveMinutes` covers the countdown only for the first opening of the screen. So if a resend left the timer at the "resend available" text, or re-enabled the button after a moment, no test would fail. Likewise, a server or client that still accepted the original 482913 after a resend would go unnoticed, because the only code typed after a resend is the new one.

The cheapest place for the countdown check is inside the existing resend test, straight after the success dialog. I advance the main looper by 61 seconds there and apply the same pattern the opening test uses: "Doğrulama İçin Kalan Süre 03:5\d", with the resend button still disabled. Reusing that exact pattern keeps both tests agreeing on what a freshly started lock looks like. It also avoids inventing any new format. `MainLooper.await` probably only drains the looper rather than moving the clock, so the 61 seconds counted from the click should still land in the 03:5x window.

The old-code case needs its own test, because the existing one must end on a successful verification. The new test registers, waits out the first lock, resends, and waits for a dialog starting with "Başarılı: ". It then types 482913. Today that code logs the user in and starts YardimIsteActivity. After a resend it has to be refused. The success dialog may still be the current `alertDialog` while the request runs. So I wait on a dialog whose text starts with "Hata: " instead of on any showing dialog, the same trick `verifiesTheCode` uses against the kodGir message. The expected text is the one that test already pins for a wrong code: "Hata: " followed by kayitFalse and " Kod hatalı.". The session must not be logged in, and `started(activity)` must be null because nothing has been launched.

The same test then advances another five minutes and checks the end of the second lock: the timer shows tekrarSmsBilgi, and the resend button is enabled with alpha 1. This mirrors the last three assertions of the opening test, so the full lock cycle is covered for a resend as well as for the first send. I use the whole five minutes rather than four to stay clear of the boundary, since the exact expiry tick is already covered elsewhere.

One more edge: the success dialog may still be on screen when the verify button is clicked. The `verify` helper only sets the text, calls `performClick` and idles the main looper, so a modal dialog does not block it. Nothing in production code changes and no existing assertion is loosened. The one existing test only gains checks between its current steps.

@@ -136,11 +136,35 @@
         assertFalse(activity.resendButton.isEnabled());
         MainLooper.await(() -> activity.alertDialog != null && activity.alertDialog.isShowing());
         assertEquals("Başarılı: Yeni kod 5551234567 numarasına gönderildi.", dialog(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(activity.timerText.getText().toString().matches("Doğrulama İçin Kalan Süre 03:5\\d"));
+        assertFalse(activity.resendButton.isEnabled());
         assertFalse(server.codeOf("7").equals("482913"));
 
         verify(activity, server.codeOf("7"));
         MainLooper.await(activity::isFinishing);
         assertEquals(YardimIsteActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void resendRetiresTheOldCodeAndRelocksUntilFiveMinutesPass() throws Exception {
+        SmsDogrulaActivity activity = registered();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        activity.resendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainLooper.await(() -> activity.alertDialog != null && activity.alertDialog.isShowing());
+        assertTrue(dialog(activity).startsWith("Başarılı: "));
+
+        verify(activity, "482913");
+        MainLooper.await(() -> activity.alertDialog.isShowing() && dialog(activity).startsWith("Hata: "));
+        assertEquals("Hata: " + activity.getString(R.string.kayitFalse) + " Kod hatalı.", dialog(activity));
+        assertFalse(session.isLoggedIn());
+        assertNull(started(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(activity.getString(R.string.tekrarSmsBilgi), activity.timerText.getText().toString());
+        assertTrue(activity.resendButton.isEnabled());
+        assertEquals(1f, activity.resendButton.getAlpha(), 0f);
     }
 
     @Test
